Turning an alert off does not reliably stop it. An alert is only cancelled if the same app process that scheduled it is still alive. Once Android kills the process and the user later returns and flips the storm, avalanche, weather or wind switch off, the stop request is silently ignored. The alarm keeps waking the phone for good, every few minutes for storms and hourly for the rest. Stopping an alert should always cancel the scheduled alarm, whichever process started it. It should also stay harmless when nothing is scheduled or no context is available.

Each of the four start methods builds a broadcast PendingIntent from a receiver class and a request code taken from Globalne. It schedules that PendingIntent with setInexactRepeating and stores the AlarmManager it fetched in a static field on Globalne: StormAlarmManager, AvalancheAlarmManager, WeatherAlarmManager or WindAlarmManager. Each stop method first checks whether that static field is non-null. Only then does it rebuild an equal PendingIntent, call cancel on the stored manager and clear the field. If the field is null, the stop method does nothing at all.

That check is the weak point. The alarm lives in the system AlarmManager, and the PendingIntent it holds lives in the system as well. Both outlast the app process. The static field lives only as long as the process. Take the storm switch. A user turns it on, so startStormAlert schedules StormReceiver with the stored interval, 15 minutes by default, which is 15 * 60 * 1000 = 900000 ms. Later the system reclaims the process. When the user comes back and turns the switch off, stopStormAlert runs in a fresh process where Globalne.StormAlarmManager is null. Nothing is cancelled, and StormReceiver keeps firing about every 900000 ms indefinitely. The avalanche, weather and wind alarms behave the same way at their hourly period. MainActivity calls all four stop methods in a row, and with the current checks that does nothing after a process restart.

The field adds nothing as a cancel handle anyway. AlarmManager is a system service, and any context can fetch it. Cancellation matches on the PendingIntent, meaning the package, the intent's component and the request code, not on which manager object scheduled it. So the stop methods should fetch the AlarmManager themselves and cancel through it every time. The static field should stop deciding whether a cancel happens.

I want one place that knows how to build and cancel these alarms instead of four hand-copied pairs. The pairs already differ in small ways. The avalanche start uses the application context for getBroadcast, the others use the given context, and a future edit could easily break the matching in one copy. I will add a private scheduleRepeating helper that takes the context, receiver class, request code and interval in milliseconds, schedules the alarm and returns the AlarmManager. A matching private cancelRepeating helper takes the context, receiver class and request code. Each public or package-level start and stop method keeps its name and signature and delegates to these helpers. Every caller, from BurzeFragment through MainActivity, compiles and behaves as before except for the fixed cancel.

In cancelRepeating I build the PendingIntent with PendingIntent.FLAG_NO_CREATE instead of 0. With that flag getBroadcast returns the existing PendingIntent if one matches and null if none does, so a stop call no longer creates a throwaway PendingIntent just to cancel it. If it gets a PendingIntent back, it cancels the alarm through the AlarmManager from the context and returns true. If it gets null, nothing matching exists and it returns false. The stop methods use that result to decide whether to write their existing "STOP ... MANAGER" log line, so the log still marks a real cancellation. Then they clear the Globalne field unconditionally. The field stays assigned in the start methods and cleared in the stop methods because other code may still read it, even though cancelling no longer depends on it.

I considered keeping flag 0 in the stop path. That would also work, because cancel on an alarm that was never set is a no-op. But it would create a PendingIntent record for every stop call on an alarm that never existed, and it gives no way to tell whether anything was cancelled. I also considered calling cancel on the PendingIntent object itself after cancelling the alarm. That changes how the next start call obtains its PendingIntent, and this task does not need it, so I leave it out.

Both helpers pass context.getApplicationContext() to getBroadcast. That matches what the avalanche start already did. Because matching goes by package, intent and request code, it makes no difference to which alarm is targeted. The Intent itself is still built from the given context and receiver class, as today. The flag for scheduling stays 0, so the PendingIntent created at start is identical to the one the current code creates. I keep the SuppressLint("WrongConstant") annotation on startStormAlert and also put it on the two helpers, since the getBroadcast flag arguments now sit there.

There is one edge case the old null check covered by accident. The fragments call the stop methods with getContext(), which is null when the fragment is detached. Today, if the static field was also null, stopping with a null context did nothing. If it was non-null, new Intent(null, ...) would throw. Because the stop methods now always reach getBroadcast, a null context would throw every time. So cancelRepeating returns false straight away when the context is null, the stop method skips the log line and only clears the field. The start methods keep their current behaviour with a null context, since nothing about scheduling changes.

Calling stop twice in a row is harmless. AlarmManager.cancel removes the alarm but does not cancel the PendingIntent record. FLAG_NO_CREATE may therefore still find it on the second call, which just repeats a cancel that matches nothing and logs the line again. The old code logged only once because of the field. That is the only change a reader of the log would see, and I accept it in exchange for a cancel that always happens.

The storm interval keeps its current arithmetic. tmBurze * 60 * 1000 is still an int product, widened to long only when passed into the helper, so the comment about the int range stays true. The 900000 ms default is unchanged. Fixing that overflow is a separate concern and would muddy this change. The unused Calendar setup in startAvalancheAlert also stays exactly as it is. The immediate first trigger at System.currentTimeMillis() with RTC_WAKEUP moves into scheduleRepeating along with its explanatory comment, so all four alarms still fire right away and then at their interval.

Several comments become false and need mending. The class header says the stop methods rebuild the PendingIntent "and then clear the field", implying they rely on it. The avalanche stop comment says it does nothing unless the start stored a manager. The stopWindAlert javadoc says further stop calls do nothing until start runs again. The avalanche start comment about the application context versus the given context no longer describes a difference. I rewrite each of these to say that cancelling goes through the system AlarmManager regardless of the static field.

For the avalanche start, the PendingIntent and manager lines before the Calendar block disappear, and the single scheduleRepeating call takes the place of the old setInexactRepeating call after it. Weather and wind each become a one-line start and a short stop, following the same shape as storm and avalanche.

A test should reproduce the process-restart case, for instance with Robolectric's shadow AlarmManager. Start the storm alert and confirm a scheduled alarm with an interval of 900000 ms. Set Globalne.StormAlarmManager to null by hand to simulate the new process. Call stopStormAlert and assert that no alarm remains for StormReceiver. The same test should run for the avalanche, weather and wind pairs at AlarmManager.INTERVAL_HOUR.

Further cases should pin down the rest. Calling a stop method when nothing was ever scheduled must not throw and must leave the field null. Calling it with a null context must not throw. Calling it twice must not throw. Starting after a stop must schedule a fresh alarm.

@@ -2,9 +2,11 @@
  * Schedules and cancels repeating broadcast alarms that wake the storm, avalanche, weather and
  * wind receivers, and shows tooltip and snackbar messages on views. Each start method builds a
  * PendingIntent from the receiver class and a request code from Globalne, then keeps the
- * AlarmManager in a matching static Globalne field. The stop methods rebuild an equal
- * PendingIntent with the same receiver and request code, so AlarmManager.cancel removes the alarm
- * scheduled earlier, and then clear the field. Storm checks use a user-set interval in minutes;
+ * AlarmManager in a matching static Globalne field for other code to read. The stop methods do
+ * not depend on that field: they look up the existing PendingIntent with the same receiver and
+ * request code and cancel it through the system AlarmManager, so an alarm scheduled by an earlier,
+ * since-killed process is removed as well, and then clear the field. Storm checks use a user-set
+ * interval in minutes;
  * the other three repeat hourly.
  */
 package com.dralario.pogodowyalert.ui.main;
@@ -46,102 +48,112 @@
 
     @SuppressLint("WrongConstant")
     static void startStormAlert(Context context) {
-        Intent intent = new Intent(context, StormReceiver.class);
-        // The StormReceiver intent and request code alertStormInt identify this alarm;
-        // stopStormAlert must build the same pair for cancel to match.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertStormInt, intent, 0);
-        Globalne.StormAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.dralario.pogodowyalert", Context.MODE_PRIVATE);
         // Interval in minutes, 15 when never stored. It becomes milliseconds as an int product: 15
         // * 60 * 1000 = 900000; values above 35791 minutes exceed the int range.
         int tmBurze = sharedPreferences.getInt("CZĘSTTLIWOŚĆ SPRAWDZANIA DANYCH NA SERWERZE", 15);
         Log.i(TAG, "Czas dla Burz: " + tmBurze + " minut");
-        // The first trigger is the current time, so the receiver fires right away and then roughly
-        // once per interval; RTC_WAKEUP wakes the device when it is asleep.
-        Globalne.StormAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                tmBurze * 60 * 1000, pendingIntent);
+        // The StormReceiver intent and request code alertStormInt identify this alarm;
+        // stopStormAlert cancels the same pair.
+        Globalne.StormAlarmManager = scheduleRepeating(context, StormReceiver.class,
+                Globalne.alertStormInt, tmBurze * 60 * 1000);
     }
 
     static void startAvalancheAlert(Context context) {
-        Intent intent = new Intent(context, AvalancheReceiver.class);
-        // Built with the application context while stopAvalancheAlert uses the given context;
-        // PendingIntent matching goes by package, intent and request code, so both refer to the
-        // same alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), Globalne.alertAvalancheInt, intent, 0);
-        Globalne.AvalancheAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 30);
         calendar.set(Calendar.HOUR, 0);
 
-        Globalne.AvalancheAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                TM_AVALANCHE, pendingIntent);
+        Globalne.AvalancheAlarmManager = scheduleRepeating(context, AvalancheReceiver.class,
+                Globalne.alertAvalancheInt, TM_AVALANCHE);
     }
 
     static void stopAvalancheAlert(Context context) {
-        // Does nothing unless startAvalancheAlert stored a manager, so a second stop call has no
-        // effect.
-        if (Globalne.AvalancheAlarmManager != null) {
-            Intent intent = new Intent(context, AvalancheReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertAvalancheInt, intent, 0);
-            Globalne.AvalancheAlarmManager.cancel(pendingIntent);
-            Globalne.AvalancheAlarmManager = null;
+        // Cancels through the system AlarmManager whether or not this process started the alarm,
+        // so an alarm left behind by a killed process is removed too.
+        if (cancelRepeating(context, AvalancheReceiver.class, Globalne.alertAvalancheInt)) {
             Log.e(TAG, "STOP AvalancheAlarmManager MANAGER");
         }
+        Globalne.AvalancheAlarmManager = null;
     }
 
     static void stopStormAlert(Context context) {
-        if (Globalne.StormAlarmManager != null) {
-            Intent intent = new Intent(context, StormReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertStormInt, intent, 0);
-            Globalne.StormAlarmManager.cancel(pendingIntent);
-            Globalne.StormAlarmManager = null;
+        if (cancelRepeating(context, StormReceiver.class, Globalne.alertStormInt)) {
             Log.e(TAG, "STOP StormAlarmManager MANAGER");
         }
+        Globalne.StormAlarmManager = null;
     }
 
     public static void startWeatherAlert(Context context) {
-        Intent intent = new Intent(context, WeatherReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertWeatherInt, intent, 0);
-        Globalne.WeatherAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // First firing is immediate, then about hourly.
-        Globalne.WeatherAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), TM_WEATHER, pendingIntent);
+        Globalne.WeatherAlarmManager = scheduleRepeating(context, WeatherReceiver.class,
+                Globalne.alertWeatherInt, TM_WEATHER);
     }
 
     public static void stopWeatherAlert(Context context) {
-        if (Globalne.WeatherAlarmManager != null) {
-            Intent intent = new Intent(context, WeatherReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertWeatherInt, intent, 0);
-            Globalne.WeatherAlarmManager.cancel(pendingIntent);
-            Globalne.WeatherAlarmManager = null;
+        if (cancelRepeating(context, WeatherReceiver.class, Globalne.alertWeatherInt)) {
             Log.e(TAG, "STOP WeatherAlarmManager MANAGER");
         }
+        Globalne.WeatherAlarmManager = null;
     }
 
     static void startWindAlert(Context context) {
-        Intent intent = new Intent(context, WindReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertWindInt, intent, 0);
-        Globalne.WindAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        Globalne.WindAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                TM_WIND, pendingIntent);
-    }
-
-    /**
-     * Mirrors the other stop methods: rebuild the PendingIntent with WindReceiver and
-     * alertWindInt, cancel it, then clear the static so further stop calls do nothing until start
-     * runs again.
+        Globalne.WindAlarmManager = scheduleRepeating(context, WindReceiver.class,
+                Globalne.alertWindInt, TM_WIND);
+    }
+
+    /**
+     * Mirrors the other stop methods: look up the PendingIntent with WindReceiver and
+     * alertWindInt, cancel it through the system AlarmManager even when WindAlarmManager is null
+     * (for example after the process was restarted), then clear the static.
      */
     static void stopWindAlert(Context context) {
-        if (Globalne.WindAlarmManager != null) {
-            Intent intent = new Intent(context, WindReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Globalne.alertWindInt, intent, 0);
-            Globalne.WindAlarmManager.cancel(pendingIntent);
-            Globalne.WindAlarmManager = null;
+        if (cancelRepeating(context, WindReceiver.class, Globalne.alertWindInt)) {
             Log.e(TAG, "STOP WindAlarmManager MANAGER");
         }
+        Globalne.WindAlarmManager = null;
+    }
+
+    /**
+     * Schedules the receiver as a repeating alarm and returns the AlarmManager used. The first
+     * trigger is the current time, so the receiver fires right away and then roughly once per
+     * interval; RTC_WAKEUP wakes the device when it is asleep. The PendingIntent is built with the
+     * application context; matching goes by package, intent and request code, so
+     * cancelRepeating finds it from any context.
+     */
+    @SuppressLint("WrongConstant")
+    private static AlarmManager scheduleRepeating(Context context, Class<?> receiver, int requestCode,
+                                                  long intervalMillis) {
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                intervalMillis, pendingIntent);
+        return alarmManager;
+    }
+
+    /**
+     * Cancels the repeating alarm for the receiver and request code through the system
+     * AlarmManager, independent of any manager kept in Globalne. FLAG_NO_CREATE returns the
+     * existing PendingIntent or null, so no new one is created just to cancel it. Returns true
+     * when a matching PendingIntent was found and cancelled, false when none exists or the
+     * context is null.
+     */
+    @SuppressLint("WrongConstant")
+    private static boolean cancelRepeating(Context context, Class<?> receiver, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, receiver);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        return true;
     }
 
     /**
